When a repair payment fails, the only button on the failure card leads back to care services. A user whose card was declined for a passing reason cannot try again from there. Let a flow that supports it offer a second attempt on the same card, with its own wording, and let it block taps while an attempt is starting. Flows that offer no retry must show the same controls as today. The whole card must stay reachable on short windows and with large fonts. The preview, which is empty now, should show the screen with and without the retry.

The failure card today ends with one LVButton, configured as the primary button and labelled from dr_cta_return_care_services. Its onClick is onReturnToCareServiceClicked. The system back press goes to goToCareServices, as the header comment says. Both exits therefore leave the failed payment behind, and nothing on the card lets the user make another attempt at it.

The cause lies in the parameters. RepairsPaymentFailedComposable takes a view model, an amount and three callbacks: onReturnToCareServiceClicked, goToCareServices and onContactUsSelected. None of them means "try this payment again". A flow that can restart the payment has no way to tell this screen so, and reusing the return callback for that purpose would contradict the label on the button.

I want the retry to be optional, because this screen cannot know whether a new attempt makes sense. That depends on the flow that opened it. The screen should only draw the control and report the tap. So I pass a nullable value whose default is null, and I leave the decision, the payment call and any navigation to the caller.

The retry needs a label, an availability state and a callback. Three separate parameters would allow combinations without meaning, such as a label with no callback, and each would have to travel through three functions. I group them in a small data class, RepairsPaymentRetryAction. One null check then decides whether the control exists, and when it exists, its label and its callback are always present.

The label comes from the caller as a String. The other texts here use CoreR resources, and a retry text in CoreR would be the natural alternative, but I have no existing key that I know to fit, and I do not want to refer to one that may not exist. The screen already receives formattedAmount as finished text, so a finished label follows the same pattern. The caller can still resolve it from a string resource.

The enabled flag is there because this action concerns money. If the caller needs a moment to start the new attempt, a second tap could start another one. With enabled set to false, TextButton ignores taps while the control stays in its place, so the card does not jump. The flag defaults to true, so a caller that navigates away at once can ignore it. The caller still has to set it, because the screen does not track an attempt by itself.

For the control I use the Material 3 TextButton below the existing button. Only the primary configuration of LVButton appears in this code, and two primary buttons of equal weight would blur which action is the main one. A text button reads as secondary and needs no design-system entry that I would have to guess. It takes the full width inside the same spacing16 side margins that this card uses elsewhere.

I set the label colour explicitly instead of relying on the content colour that TextButton provides. The typography style labelMRegular may carry its own colour, which would hide the disabled state. With enabled true, the label uses contentIntenseColor as it is. With enabled false, the same colour gets an alpha of 0.38, the usual Material value for disabled content, so the user can see that the control is inactive.

A second control makes the card taller, and the Column has no scroll modifier now. With a large font or in landscape, the lower part could fall outside the window, and the retry would be the first thing lost. I put verticalScroll in front of the outer padding, so the card moves together with its margins. If everything fits, there is no distance to scroll, and the card stays at the top as before.

Take a caller that passes an amount of "25.00" and no retry. Under the present lines the card shows the two messages and the return button. Under the new lines retryAction is null, the if block is skipped, and the same three elements are drawn with the same texts and the same callback. The one thing that can differ is that a card too tall for its window now scrolls.

Now take a caller that passes RepairsPaymentRetryAction with the label "Try again" and its own onClick. The present lines cannot accept it at all. Under the new lines "Try again" appears below the return button, and a tap runs that onClick once. If the caller then supplies the same action with enabled = false, the label fades to an alpha of 0.38 and further taps do nothing. The return button does not read the flag, so the user can still leave.

The new parameter goes last in both public functions and defaults to null, so calls with named or purely positional arguments keep compiling. One form needs checking: a caller of RepairsPaymentFailedComposable that passes onContactUsSelected as a trailing lambda would have to move it inside the parentheses, because the last parameter is no longer a function. That is probably not how it is called, since this code names its arguments when it calls the public screen. RepairsPaymentFailedScreen has no such case, because its last parameter is a sheet state already.

RepairsPaymentFailedScreenPreview opens the theme with an empty body, so it shows nothing and could not reveal a layout mistake in the new control. I fill it through a small helper that takes the retry action, and I add a second preview that passes one. The two then show the card in both forms. The header comment also has to mention the scrolling card and the optional action, because its present description stops at the two messages and one button.

A Compose test on RepairsPaymentFailedScreen should pin down four things. Without a retry action, only the return button is offered. With one, its label is displayed and a click calls its onClick once without calling onReturnToCareServiceClicked. With enabled set to false, the node reports itself as disabled and a click calls nothing. Finally, in a window of small height, scrolling to the retry label succeeds, which protects the presence of verticalScroll as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen a user sees when a repair payment fails. The public entry point reads the
  * user's first name and the contact options from the view model, then passes plain values and
- * callbacks to a stateless screen. That screen draws a top bar and a card holding two messages and
- * a button back to care services. A single contact sheet state is created in the entry point and
+ * callbacks to a stateless screen. That screen draws a top bar and a scrollable card holding two
+ * messages, a button back to care services and, if the caller supplies one, a retry action.
+ * A single contact sheet state is created in the entry point and
  * shared: the top-bar icon shows it, and ContactUsBottomSheet renders it. The system back press is
  * intercepted and sent to goToCareServices.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,9 +49,25 @@
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.surfaceExtraLightColor
 import app.ui.remember.surfaceLightColor
+
+// Alpha of the retry label while the action is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Optional second action on the payment-failed card. The label comes from the caller, because the
+ * wording depends on the flow that leads to this screen. With enabled set to false the action
+ * stays in place but ignores taps, for example while a new attempt is already starting.
+ */
+data class RepairsPaymentRetryAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
  * Stateful wrapper that keeps the view model out of RepairsPaymentFailedScreen, which receives
- * only plain values, callbacks and the shared sheet state.
+ * only plain values, callbacks and the shared sheet state. Without a retryAction the card offers
+ * only the way back to care services.
  */
 @Composable
 fun RepairsPaymentFailedComposable(
@@ -56,6 +76,7 @@
     onReturnToCareServiceClicked: () -> Unit,
     goToCareServices: () -> Unit,
     onContactUsSelected: (method: ContactUsMethod) -> Unit,
+    retryAction: RepairsPaymentRetryAction? = null,
 ) {
     // Keyed on Unit, so the first-name request runs once when this composable enters composition,
     // not on every recomposition. The name arrives later through viewState.
@@ -78,6 +99,7 @@
         customerName = viewState.value.userFirstname,
         formattedAmount = formattedAmount,
         onReturnToCareServiceClicked = onReturnToCareServiceClicked,
+        retryAction = retryAction,
         contactUsUiModel = contactUsUiModel,
         onContactUsSelected = onContactUsSelected,
         contactUsBottomSheetState = contactUsBottomSheetState,
@@ -104,6 +126,7 @@
     contactUsUiModel: ContactUsUiModel,
     onContactUsSelected: (method: ContactUsMethod) -> Unit,
     contactUsBottomSheetState: LVModalBottomSheetState,
+    retryAction: RepairsPaymentRetryAction? = null,
 ) {
     Scaffold(
         topBar = {
@@ -138,6 +161,7 @@
                 onReturnToCareServiceClicked,
                 customerName,
                 formattedAmount,
+                retryAction,
             )
         }
     }
@@ -148,12 +172,15 @@
     onReturnToCareServiceClicked: () -> Unit,
     customerName: String,
     formattedAmount: String,
+    retryAction: RepairsPaymentRetryAction?,
 ) {
     // Padding comes before the clip and background, so the rounded extra-light card is inset from
-    // the screen edges rather than filling them.
+    // the screen edges rather than filling them. The scroll comes before the padding, so the card
+    // moves together with its margins when it is taller than the window.
     Column(
         modifier =
             Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LVAppDalteTiaTheme.spacings.spacing16,
                     vertical = LVAppDalteTiaTheme.spacings.spacing24,
@@ -202,12 +229,56 @@
             text = stringResource(id = CoreR.string.dr_cta_return_care_services),
             onClick = onReturnToCareServiceClicked,
         )
+        // Drawn only when the caller supplies an action. The colour is set explicitly, so the
+        // disabled state stays visible even if the text style carries a colour of its own.
+        if (retryAction != null) {
+            val labelColor = LVAppDalteTiaTheme.contentIntenseColor()
+            TextButton(
+                modifier =
+                    Modifier
+                        .padding(
+                            start = LVAppDalteTiaTheme.spacings.spacing16,
+                            end = LVAppDalteTiaTheme.spacings.spacing16,
+                            bottom = LVAppDalteTiaTheme.spacings.spacing24,
+                        ).fillMaxWidth(),
+                enabled = retryAction.enabled,
+                onClick = retryAction.onClick,
+            ) {
+                Text(
+                    text = retryAction.label,
+                    color = if (retryAction.enabled) labelColor else labelColor.copy(alpha = DISABLED_CONTENT_ALPHA),
+                    style = LVAppDalteTiaTheme.typography.labelMRegular,
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun RepairsPaymentFailedScreenPreview() {
+    RepairsPaymentFailedPreviewContent(retryAction = null)
+}
+
+@Preview
+@Composable
+private fun RepairsPaymentFailedScreenWithRetryPreview() {
+    RepairsPaymentFailedPreviewContent(
+        retryAction = RepairsPaymentRetryAction(label = "Try again", onClick = {}),
+    )
+}
+
+@Composable
+private fun RepairsPaymentFailedPreviewContent(retryAction: RepairsPaymentRetryAction?) {
     LVAppDalteTiaTheme {
-    }
-}
+        RepairsPaymentFailedScreen(
+            customerName = "Customer",
+            formattedAmount = "25.00",
+            onReturnToCareServiceClicked = {},
+            contactUsUiModel = ContactUsUiModel(),
+            onContactUsSelected = {},
+            contactUsBottomSheetState = rememberLVModalBottomSheetState(),
+            retryAction = retryAction,
+        )
+    }
+}
